The star on a node row gives no diagnostics. A star click sends flag or unflag and waits for a reply. If the reply is not good, the star just reappears unchanged, and nothing records which node, which call id or which result was involved. We also cannot see how long the request took, or whether the row's starred state was reset from outside while a request was still pending. That second case would make the reply flip the wrong base state. Tracking is also silently skipped in debug mode. I want these paths logged so star problems can be diagnosed, with the row's behaviour left as it is.

Right now the star click hides the star behind the spinner and registers a one-shot listener on the shared Api. It then calls unflag when mStarred is true and flag otherwise, passing doStarUniqueId and the node id. The listener ignores events whose unique id differs, removes itself on a match, restores the star and, only when evt.getDataResult() equals Enums.DATA_RESULT.GOOD, negates mStarred and calls applyStarred. Any other result falls through with no trace at all. From the outside a failed flag looks exactly like a click that did nothing.

That is the main gap. A user who reports "the star won't stick" leaves us with nothing to look at. So I want a log line when the request goes out, naming the action, the node and the call id. On the reply I want a success line or a warning, with the elapsed time and the actual data result. The failure line should also say which way the star stayed, because the state is deliberately left alone on failure.

The second weakness is subtler and comes from how the listener updates state. It does not set mStarred to the value that was requested; it negates whatever mStarred is when the reply arrives. If setStarred runs between the click and the reply, the negation applies to the new value, not the one the request was based on. That is plausible, since the caller that builds these rows calls setStarred, twice in one path, while the shared Api is probably busy with other calls. I don't want to change that logic here, because the task is diagnostics. I do want a warning when setStarred changes the state while a request is in flight. To know that, the row needs a pending flag, set when the request is sent and cleared when the matching reply arrives. I also keep the send time next to it so the reply can report a duration.

The same pending flag covers one more odd case. If the click handler runs again while a request is still pending, there are two listeners for the same doStarUniqueId. Both would match the single reply, both would remove themselves, and mStarred would be negated twice. The UI probably prevents this, because the star is GONE while the spinner shows. A programmatic performClick would still get through, so a warning at the top of onClick costs nothing and makes the double flip explainable.

I set the pending flag and the start time before calling api.flag or api.unflag, not after. If the Api ever delivers the finished event synchronously inside that call, the listener must already see pending as true and a valid start time. Otherwise it would report a huge elapsed time and leave the flag stuck on. For the same reason the action name ("flag" or "unflag") is captured into a final local at the start of the click, from mStarred. The listener then reports the action that was actually sent, not one recomputed from a state that might have changed.

For applyStarred, the existing code records a "Star" or "Unstar" event through Globals.track only when Globals.DEBUG_MODE is off. In debug builds the tracking vanishes silently, which can be mistaken for a broken tracker. An else branch that logs the skipped event name and the node makes that visible. The existing condition and the call itself stay as they are.

In setNode, the description is shown only when showDescription is true and getmDescriptionLong() is non-null and non-empty. When a caller asks for the description but the node has none, the row silently shows just the title. A debug line in that case explains an empty-looking row without changing which views become visible or the 4-line and 3-line logic.

All messages need a consistent way to name the node. I add a small private helper that returns "node <id> ("<title>")" using getmNodeId and getmTitle, which this class already calls. It returns a fixed marker when mNode is still null. The null case matters because the click handler and setStarred warnings could in principle run before setNode, and a logging helper must not be the thing that throws. The NPE in applyStarred or in the flag call, when setNode was skipped, remains exactly as today. Guarding it is not part of this task.

For the logging itself I use android.util.Log, the platform logger, with a TAG constant equal to the class name. That name is 22 characters, so it stays within the tag length Log accepts. Success and send lines go to Log.d, and the failure, the mid-flight setStarred and the double click go to Log.w. I considered logging in the listener's early return for foreign unique ids. Every Api call in the app passes through every registered listener, though, so that would flood the log with lines that say nothing about this row. I leave that return silent.

As an example, take a row for node 42 titled "Dues", unstarred, with doStarUniqueId 7. Today a click where the server answers with anything other than GOOD logs nothing, and the star comes back off. With the new lines the log shows "Sending flag for node 42 ("Dues") (call id 7)". It is followed by a warning "flag failed for node 42 ("Dues") after N ms with result R (call id 7); star stays off", where R is whatever the data result prints as. If instead the result is GOOD, the debug line reports success with the elapsed time, mStarred becomes true and applyStarred runs as before.

A second example: the same row is mid-request, and the owning view calls setStarred(true) before the reply. Today the reply silently negates true to false on success, leaving the star off although both the request and the caller wanted it on. Now setStarred logs that it is changing the state while a request is pending and that the reply will flip the new state. The outcome is unchanged, but it can be traced. A setStarred call with the same value as the current one logs nothing, since the later flip is then correct.

No public signature changes. setNode, setStarred and the constructors keep their parameters, and the new fields, helper and constant are private. The rows built by NodeViewLinearLayout, and the tests that read a row's starred state or collect rows from a holder, see the same views, visibility and star drawable. The existing comment saying mStarred changes only in the listener still describes the click path correctly. The comment about failures restoring the star without changing it also still holds, so neither needs mending. I document the new pending field as diagnostic-only so nobody later starts branching on it by accident.

A test should check that a non-GOOD reply leaves the star in its original state and that the pending flag is cleared afterwards. It should also check that a GOOD reply flips the state exactly once. A setStarred call during a pending request should not change how the reply is applied. Log output itself is hard to assert under unit tests, so those tests should focus on the unchanged behaviour around the new diagnostics.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 	 * each finished call's id, so that only this row's reply is handled.
 	 */
 	private int doStarUniqueId = Globals.getNextUniqueId();
+	private static final String TAG = "NodeLinkRelativeLayout";
+	/**
+	 * True from the moment a flag or unflag request is sent until this row's reply arrives. It is
+	 * only read for diagnostics and never changes what the row does.
+	 */
+	private boolean mStarRequestPending;
+	/** Time in milliseconds at which the pending request was sent, for logging its duration. */
+	private long mStarRequestStartedAt;
 
 	public NodeLinkRelativeLayout(Context context)
 	{
@@ -81,6 +90,13 @@
 			public void onClick(View v)
 			{
 				final Api api = Globals.getApi(getContext());
+				// The action is fixed now so the reply reports what was actually sent.
+				final String action = mStarred ? "unflag" : "flag";
+				// A second click while a request is pending would register a second listener for
+				// the same id, and both would flip the state on the one reply.
+				if (mStarRequestPending)
+					Log.w(TAG, "Star clicked on " + describeNode() + " while a previous request (call id "
+							+ doStarUniqueId + ") is still pending");
 				// The listener removes itself on this row's reply, so one click handles exactly one
 				// callback; other calls' events pass it by.
 				api.addOnApiCallFinishedListener(new Api.OnApiCallFinishedListener()
@@ -91,19 +107,34 @@
 						if (evt.getUniqueId() != doStarUniqueId)
 							return;
 						api.removeOnApiCallFinishedListener(this);
+						long elapsed = System.currentTimeMillis() - mStarRequestStartedAt;
+						mStarRequestPending = false;
 						progressSpinner.setVisibility(GONE);
 						mStar.setVisibility(VISIBLE);
 						// The star state only flips when the result is good, so a failure
 						// restores the star without changing it.
 						if (evt.getDataResult() == Enums.DATA_RESULT.GOOD)
 						{
+							Log.d(TAG, action + " succeeded for " + describeNode() + " after " + elapsed
+									+ " ms (call id " + doStarUniqueId + ")");
 							mStarred = !mStarred;
 							applyStarred();
+						}
+						else
+						{
+							Log.w(TAG, action + " failed for " + describeNode() + " after " + elapsed
+									+ " ms with result " + evt.getDataResult() + " (call id " + doStarUniqueId
+									+ "); star stays " + (mStarred ? "on" : "off"));
 						}
 					}					
 				});
 				progressSpinner.setVisibility(VISIBLE);
 				mStar.setVisibility(GONE);
+				
+				// Marked before sending, in case the reply is delivered during the call itself.
+				mStarRequestPending = true;
+				mStarRequestStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "Sending " + action + " for " + describeNode() + " (call id " + doStarUniqueId + ")");
 				
 				// A starred row sends unflag and an unstarred one sends flag. mStarred itself
 				// changes only in the listener above.
@@ -136,6 +167,10 @@
 			mDescriptionText.setVisibility(VISIBLE);
 			mDescriptionText.setText(StringManipulation.extractText(node.getmDescriptionLong()));
 		}
+		else if (showDescription)
+		{
+			Log.d(TAG, "Description requested for " + describeNode() + " but it has no long description");
+		}
 
 		if (showType)
 		{
@@ -163,6 +198,10 @@
 	}
 	public void setStarred (boolean starred)
 	{
+		// The pending reply flips whatever mStarred holds when it arrives, not the state it was sent for.
+		if (mStarRequestPending && starred != mStarred)
+			Log.w(TAG, "setStarred(" + starred + ") on " + describeNode()
+					+ " while a star request is pending; the reply will flip the new state");
 		mStarred = starred;
 		applyStarred();
 	}
@@ -183,6 +222,19 @@
 			s = "Unstar";
 		if (!Globals.DEBUG_MODE)
         	Globals.track("Content", s, "" + mNode.getmNodeId(), getContext());
+		else
+			Log.d(TAG, "Skipping \"" + s + "\" tracking for " + describeNode() + " in debug mode");
+	}
+	
+	/**
+	 * Names this row's node for log messages: its id and title, or a marker when setNode has not
+	 * run yet.
+	 */
+	private String describeNode()
+	{
+		if (mNode == null)
+			return "row without node";
+		return "node " + mNode.getmNodeId() + " (\"" + mNode.getmTitle() + "\")";
 	}
 
 }
